The bottom section of a media column always lays its cards out in two columns and always shows every entry of the channel's list. The host screen cannot ask for a different column count, and it cannot keep the section short by limiting it to a few rows. The row's "more" label is never touched either. Hosts should be able to choose the column count and cap the grid to a number of rows. When a cap cuts cards off, the more label should show. With no settings, the section must look and behave exactly as it does now.

Today the delegate's onBindViewHolder casts the item to RadioChannelListBean and builds a fresh GridLayoutManager with a literal 2 as the span count. It then hands the bean's whole list to a new ImageViewAdapter. ImageViewAdapter's getItemCount returns list.size(), so every entry becomes a card. The only knobs the delegate offers are its constructor and setListener. A host that wants three narrower columns, or wants the bottom section to stop after two rows, has no way to say so. The file header and the bind comment both state the two-column assumption outright.

The holder for the outer row already resolves tv_more from item_column_bottom, but nothing ever reads that field. A capped grid is exactly the case where a "more" affordance means something. So the same feature that cuts cards off should decide when that label is visible.

I want two settings on the delegate: a column count and a maximum number of rows. I keep them as plain fields with setters and getters, next to the existing setListener. The delegate is constructed once by the media column adapter, and a setter there is the natural place to configure it. The span count defaults to 2 through a public DEFAULT_SPAN_COUNT constant. The row cap defaults to NO_ROW_LIMIT, which is 0. With neither setter called, the span passed to GridLayoutManager is still 2 and nothing is capped, so the existing construction path gives exactly what it gives today.

I express the cap in rows rather than in cards because the grid is filled left to right, mSpanCount to a row. A card cap that is not a multiple of the span would leave a ragged last row whenever the list is long enough to be cut. Capping by rows means a truncated grid always ends on a full row. The card limit is simply mMaxRows * mSpanCount, computed at bind time so it follows whatever span is current.

An invalid span count is a programming error. GridLayoutManager would reject it too, but only later, at bind time, far from the call that caused it. So setSpanCount throws IllegalArgumentException for anything below 1, right where the bad value comes in. For the row cap there is no harmful value. Zero or a negative number just means "no cap", so setMaxRows normalises those to NO_ROW_LIMIT instead of throwing. A host can then switch the cap off by passing 0.

For the cut itself I could copy the first N entries into a sub-list before building ImageViewAdapter. But the adapter's own comment says it keeps the list reference it is given and reads it on every bind and count. A copy would quietly break that, and so would a subList view, which fails if the backing list is later changed structurally. Instead ImageViewAdapter gets a maxCount field and a second constructor that takes it. getItemCount returns maxCount only when the cap is positive and the list is longer than the cap; otherwise it returns list.size() as before. onBindViewHolder in the adapter never needs to change, because RecyclerView only asks for positions below getItemCount.

ImageViewAdapter is a public inner class, so someone could construct it with the two-argument constructor. I keep that constructor and have it delegate to the new one with NO_CARD_LIMIT, a private constant equal to 0. The list and context fields stay public as they are, and the new maxCount follows the same style. Inner classes may reference the outer class's static constants, so NO_CARD_LIMIT is usable inside getItemCount without qualification.

The more label is only driven while a cap is active. When maxCount is not NO_CARD_LIMIT, tv_more becomes VISIBLE if the list is longer than maxCount and GONE otherwise. When there is no cap, I leave tv_more exactly as the layout inflated it. That is the only way to guarantee the uncapped case stays visually identical, since today nothing in this code sets its visibility. The file already guards tv_type with a null check because getView may not find it. I apply the same guard to tv_more, and I also skip the update when getList() returns null. Without that, the new line would fail with a NullPointerException right after the adapter is set. A null list still fails later in getItemCount as it does today; changing that is not part of this feature.

Take a bean whose list holds seven entries. With no setter called, the grid uses span 2 and the adapter has maxCount 0. getItemCount returns 7 and the cards lay out as 2, 2, 2, 1, and tv_more is untouched — the same as now. With setMaxRows(2) and the default span, maxCount is 4. getItemCount returns 4, giving two full rows, and because 7 is greater than 4, tv_more is made visible.

A second case: setSpanCount(3) and setMaxRows(2) on a list of five entries. maxCount is 6. Since 5 is not greater than 6, getItemCount returns 5, and the cards form rows of 3 and 2. tv_more is set to GONE because nothing was cut off. With setSpanCount(3) alone and the same five entries, there is no cap, all five show, and tv_more is left alone.

There is one edge about timing. The setters change fields that onBindViewHolder reads, and rows already on screen keep the layout manager and adapter from their last bind. The outer bind already builds a new GridLayoutManager and adapter every time, so a rebind picks up the new values without extra work. The setter comments say the change applies from the next bind, and that the host should notify the outer adapter if rows are already visible. A related quirk: if a host removes a cap after a row showed tv_more, that reused holder keeps its last tv_more state, because the uncapped path deliberately does not touch the label.

Several comments become false and need correcting. The file header says two-column grid. The bind comment says "with two spans the cards fill left to right in pairs". The ImageViewAdapter comment describes a count that is now capped. I also add a short note on the tv_more field in SmallPicViewHolder saying when the bind code sets its visibility, since that field was previously inert.

A test should pin down the adapter's count rule directly. That means constructing ImageViewAdapter with lists of 7, 4 and 0 entries and caps of 0, 4 and 6, and checking getItemCount gives 7, 4, 4, 4 and 0 as appropriate. It should check that setSpanCount(0) throws and setSpanCount(1) is accepted, and that setMaxRows(-1) reads back as NO_ROW_LIMIT. A binding test on a real RecyclerView should confirm the GridLayoutManager's span count follows the setting. It should also show tv_more visible for seven entries capped at two rows of two, gone for five entries capped at two rows of three, and unchanged when no cap is set.

@@ -1,6 +1,8 @@
 /*
  * Binds list positions that hold a RadioChannelListBean to an item_column_bottom row and fills the
- * row's inner RecyclerView with a two-column grid of that bean's NewsListBean entries.
+ * row's inner RecyclerView with a grid of that bean's NewsListBean entries, two columns unless the
+ * host sets another column count. The host may also cap the grid to a number of full rows; cards
+ * beyond the cap are not shown and the row's tv_more label is made visible instead.
  * ImageViewAdapter renders each entry as a card showing the episode count, the first picture, up
  * to two tags, the description and the title. NewsListUtil.setNewsJump attaches the card's
  * navigation. Whether the tag row is shown depends on both the title length and the tag count.
@@ -38,6 +40,45 @@
     this.mListener = listener;
   }
 
+  /** Column count used when the host sets none, matching the original two-column layout. */
+  public static final int DEFAULT_SPAN_COUNT = 2;
+  /** Row cap meaning every card of the bean's list is shown. */
+  public static final int NO_ROW_LIMIT = 0;
+  /** Card limit handed to ImageViewAdapter when no row cap is set. */
+  private static final int NO_CARD_LIMIT = 0;
+
+  private int mSpanCount = DEFAULT_SPAN_COUNT;
+  private int mMaxRows = NO_ROW_LIMIT;
+
+  /**
+   * Sets how many cards share one grid row. Takes effect on the next bind of each row, so notify
+   * the outer adapter if rows are already on screen.
+   *
+   * @throws IllegalArgumentException if spanCount is less than 1
+   */
+  public void setSpanCount(int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+    }
+    this.mSpanCount = spanCount;
+  }
+
+  public int getSpanCount() {
+    return mSpanCount;
+  }
+
+  /**
+   * Caps the grid to maxRows full rows, so at most maxRows * span count cards are shown. Zero or a
+   * negative value removes the cap. Like setSpanCount it applies from the next bind.
+   */
+  public void setMaxRows(int maxRows) {
+    this.mMaxRows = maxRows > 0 ? maxRows : NO_ROW_LIMIT;
+  }
+
+  public int getMaxRows() {
+    return mMaxRows;
+  }
+
   public ColumnBottomAdapterDelegate(LayoutInflater layoutInflater) {
     super(layoutInflater);
   }
@@ -61,23 +102,38 @@
     RadioChannelListBean radioChannelListBean = ((RadioChannelListBean) items.get(position));
     RecyclerView rv_grid = viewHolder.rv_grid;
     // A new GridLayoutManager and adapter are built on every bind, so a reused holder always shows
-    // the current bean's list. With two spans the cards fill left to right in pairs.
-    rv_grid.setLayoutManager(new GridLayoutManager(mInflater.getContext(), 2));
-    rv_grid.setAdapter(
-        new ImageViewAdapter(radioChannelListBean.getList(), mInflater.getContext()));
+    // the current bean's list with the current column count and row cap. The cards fill left to
+    // right, mSpanCount to a row.
+    rv_grid.setLayoutManager(new GridLayoutManager(mInflater.getContext(), mSpanCount));
+    List<NewsListBean> list = radioChannelListBean.getList();
+    // The cap counts whole rows, so a cut-off grid always ends on a full row.
+    int maxCount = mMaxRows > 0 ? mMaxRows * mSpanCount : NO_CARD_LIMIT;
+    rv_grid.setAdapter(new ImageViewAdapter(list, mInflater.getContext(), maxCount));
+    // tv_more is only driven while a cap is set: shown when cards were cut off, hidden when the
+    // whole list fits. Without a cap it is left as the layout inflated it.
+    if (viewHolder.tv_more != null && list != null && maxCount != NO_CARD_LIMIT) {
+      viewHolder.tv_more.setVisibility(list.size() > maxCount ? View.VISIBLE : View.GONE);
+    }
   }
 
   /**
    * Non-static inner class, so it inflates card views through the outer delegate's mInflater. It
-   * keeps the list reference it is given and reads it on every bind and count.
+   * keeps the list reference it is given and reads it on every bind and count. A positive maxCount
+   * shows only the first maxCount entries of that list; the rest are never bound.
    */
   public class ImageViewAdapter extends RecyclerView.Adapter {
     public List<NewsListBean> list;
     public Context context;
+    public int maxCount;
 
     public ImageViewAdapter(List<NewsListBean> list, Context context) {
+      this(list, context, NO_CARD_LIMIT);
+    }
+
+    public ImageViewAdapter(List<NewsListBean> list, Context context, int maxCount) {
       this.list = list;
       this.context = context;
+      this.maxCount = maxCount;
     }
 
     @Override
@@ -145,6 +201,10 @@
     }
 
     @Override public int getItemCount() {
+      // The cap only ever shortens the list; a list no longer than the cap is shown whole.
+      if (maxCount > NO_CARD_LIMIT && list.size() > maxCount) {
+        return maxCount;
+      }
       return list.size();
     }
   }
@@ -156,6 +216,7 @@
     LinearLayout ll_tag;
     TextView tv_title = getView(R.id.tv_title);
     RecyclerView rv_grid = getView(R.id.rv_grid);
+    // Its visibility is set on bind only while a row cap is active.
     TextView tv_more = getView(R.id.tv_more);
     RelativeLayout rl_title = getView(R.id.ll_title);
 
